On the IM account screen, an avatar change can land on the wrong account. If the user picks a photo for one account and taps another row before the upload finishes, the photo goes to the row tapped last. The cached login also takes the new photo even when the changed account is not the active one, and the chosen account is forgotten if the screen is recreated while the picker or cropper is open. Every avatar change should stay with the account it was started for, including several made in quick succession, and renames should be equally firm about their target.

The root of this is one mutable field, imUserId, that three different operations share. The child click listener writes it at the top, before it looks at which view was clicked, so every kind of tap replaces it. Switching reads it at once, which is harmless. The rename confirmation and onUploadSuc read it later, and by then it holds whatever row was touched last, which is not necessarily the row the operation began on.

The avatar flow is where this hurts most, because it is long. It goes through a picker, a cropper and a network upload, and only when the upload answers does onUploadSuc read the field. While the upload runs the account list is probably still reachable, unless the waiting indicator blocks touches, which I would have to check. Correctness should not depend on a progress overlay in any case.

Take two accounts, "a1", which is active, and "b2". The user taps the camera icon on "b2", crops a picture, and the upload starts. Then they tap the row of "a1". The listener sets imUserId to "a1" and returns early because that account is already active, so the tap looks like it did nothing. When the upload returns a URL, onUploadSuc calls updateAccountInfo with "a1", an empty name and that URL. The picture meant for "b2" is sent for "a1".

The same example exposes a second fault in onUploadSuc. It writes the URL into the cached user from AccountManager without asking whose photo it is. Even with no stray tap, changing the avatar of "b2" while "a1" is active gives the cached login the photo of "b2". Anything that reads the cached profile photo afterwards probably shows the wrong face until the cache is refreshed.

The third gap is recreation. The picker and the cropper are separate screens, so the system may destroy this activity while one of them is in front. The new instance starts with imUserId null, and the crop result is still delivered to it. It uploads the picture happily and then calls updateAccountInfo with a null id. The user has done all the steps and the change has no account to go to.

I drop the shared field and give each operation its own idea of the target. In the listener the id becomes a final local, accountId. Switching uses it directly, and the rename confirmation captures it in its lambda, so the dialog can only rename the row it was opened from. The name pre-filled in the dialog and the id sent on confirmation then come from the same tap.

The avatar flow cannot rely on a captured local, since its results come back through onActivityResult and the upload callbacks. For the picking and cropping stage I keep avatarAccountId, written only by the camera and avatar branch, so switching or renaming no longer disturbs it. It goes into the saved instance state and is read back in onRestoreInstanceState, which runs before a pending activity result is delivered. Cancelling the picker needs no cleanup, because the next avatar tap overwrites the value.

That field alone is still not enough once the upload is running, because the user can begin a second avatar change on another row and overwrite it. So when the crop result arrives I pair the id with the cropped Uri in a small AvatarUpload object. From then on the id belongs to that upload, and a later tap has nothing left to overwrite.

The callbacks make this slightly awkward: onUploadSuc receives only a URL, and onUploadFail only a code and a message. Neither says which request it answers. If two uploads overlapped, I could not tell their results apart whatever I had stored. I therefore run them one at a time through a queue whose head is always the upload in progress. A callback takes the head off, which is its own request by construction, and then starts the next one.

I considered simply refusing a new avatar change while an upload is running. It is less code, but the tap would appear dead unless I also introduced a message to explain it, and the user would have to remember to come back. Widening the upload callbacks to carry an id would be cleaner still, yet that contract probably serves other screens, so I leave it alone and keep the bookkeeping here.

With the new lines the first example comes out right. The crop for "b2" puts an entry holding "b2" in the queue, and the tap on "a1" changes nothing about it. On success the entry is taken off, "b2" is compared with the active id "a1", the cached photo is left as it is, and updateAccountInfo receives "b2", an empty name and the URL. If "a1" itself had been changed, the comparison would match and the cache would take the URL before the update is sent, in the same order as now.

I make the active check when the upload finishes, not when it starts, because the user may switch accounts in between. If they switch to "b2" while its photo uploads, the cached user should end up with the new photo, and it does. If they switch away from it, the new active account keeps its own. TextUtils.equals covers a login that has no active id, where calling equals on a missing value would crash a path that works today.

A failed upload must also leave the queue, otherwise everything behind it would wait forever. onUploadFail keeps its long toast, discards its entry and moves on. The scheme relies on every upload ending in exactly one of the two callbacks, which the existing comment in onActivityResult already states but which I still want to confirm in PhotoPresenter. I also need to check that each crop is written to its own output file, since a waiting entry keeps only a Uri and a reused file would hand it a later picture.

Tests should pin the pairing down. One starts an upload for "b2", taps "a1", delivers a URL and expects the update for "b2" with the cached photo untouched. One queues crops for two accounts, expects a single upload at first, and checks that each URL reaches its own account in order, also when the first one fails. A last one recreates the activity between the avatar tap and the crop result and expects the original id. Opening the screen through start() is unaffected, so the message settings popup that calls it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user see the IM accounts tied to their login, switch the active one, rename one and
  * change its avatar. IMAccountPresenter fetches the list into IMAccountViewModel, whose LiveData
- * refills the adapter. Each row tap records that account's id in imUserId, which the switch,
- * rename and upload steps read later. An avatar change runs a picker, then a crop, then a
- * PhotoPresenter upload, then updateAccountInfo with the uploaded URL, and every successful update
+ * refills the adapter. A switch or rename uses the id of the row it was tapped on. An avatar change
+ * runs a picker, then a crop, then a PhotoPresenter upload, then updateAccountInfo with the
+ * uploaded URL. It stays bound to the account it was started for: avatarAccountId holds the id up
+ * to the crop result, and avatarUploads holds it from there on, running one upload at a time.
+ * Every successful update
  * re-requests the list. A switch updates the cached user in AccountManager and posts
  * IMAccountChangeEvent on EventBus.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -42,7 +46,9 @@
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +58,19 @@
      */
     private AlertDialog nameDialog;
     /**
-     * Read later by the rename callback and onUploadSuc, so it must still hold the account chosen
-     * before the dialog or picker opened.
-     */
-    private String imUserId;
+     * Saved instance state key of avatarAccountId.
+     */
+    private static final String STATE_AVATAR_ACCOUNT_ID = "avatar_account_id";
+    /**
+     * Account whose avatar is being picked or cropped. Only a tap on the camera icon or the avatar
+     * changes it, and it is saved because the activity may be recreated behind the picker.
+     */
+    private String avatarAccountId;
+    /**
+     * Cropped avatars in the order they were cropped. The head is the upload in progress, since the
+     * upload callbacks do not tell which request they belong to.
+     */
+    private final Queue<AvatarUpload> avatarUploads = new ArrayDeque<>();
     private PhotoPresenter photoPresenter;
 
     public static void start() {
@@ -80,7 +95,7 @@
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.gray_bg));
         binding.titleTv.setText(getString(R.string.Message_Manage_Account));
         binding.backIv.setOnClickListener(v -> finish());
-        // Must exist before a crop result reaches onActivityResult, which calls upload on it.
+        // Must exist before a crop result reaches onActivityResult, which queues an upload for it.
         photoPresenter = new PhotoPresenter(this);
     }
 
@@ -90,28 +105,29 @@
         // Only clicks on these four view ids reach the child click listener.
         mAdapter.addChildClickViewIds(R.id.root_view, R.id.edit_iv, R.id.camera_iv,R.id.avatar_iv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Set for every click kind, before the switch, because the rename confirm callback and
-            // the upload result both read this field.
-            imUserId = mAdapter.getItem(position).getImUserId();
+            // Local to this click, so the rename confirm callback keeps the row it was opened from
+            // whatever is tapped later.
+            final String accountId = mAdapter.getItem(position).getImUserId();
             switch (view.getId()) {
                 case R.id.root_view:
                     // Tapping the account that is already active does nothing, so no switch
                     // request is sent.
-                    if (AccountManager.getInstance().getUser().getImUserId().equals(imUserId)) {
+                    if (AccountManager.getInstance().getUser().getImUserId().equals(accountId)) {
                         return;
                     }
-                    mPresenter.changeIMAccount(imUserId);
+                    mPresenter.changeIMAccount(accountId);
                     break;
 
                 case R.id.edit_iv:
                     // The current nickname pre-fills the dialog; confirming sends the typed text
                     // with an empty string in place of a photo URL.
-                    nameDialog = new TipEditDialog.Builder(this).setTitle(getString(R.string.Message_Rename)).setMessage(mAdapter.getItem(position).getNickname()).setNegativeButton(getString(R.string.Btn_Cancel), (dialog, which) -> dialog.dismiss()).setPositiveButton(getString(R.string.Btn_Confirm), (dialog, which, inputText) -> mPresenter.updateAccountInfo(imUserId, inputText, "")).show();
+                    nameDialog = new TipEditDialog.Builder(this).setTitle(getString(R.string.Message_Rename)).setMessage(mAdapter.getItem(position).getNickname()).setNegativeButton(getString(R.string.Btn_Cancel), (dialog, which) -> dialog.dismiss()).setPositiveButton(getString(R.string.Btn_Confirm), (dialog, which, inputText) -> mPresenter.updateAccountInfo(accountId, inputText, "")).show();
                     break;
                 case R.id.camera_iv:
                 case R.id.avatar_iv:
                     // The camera icon and the avatar start the same flow; CameraUtils is handed
-                    // the pickMedia launcher.
+                    // the pickMedia launcher. The crop result is matched to this account.
+                    avatarAccountId = accountId;
                     CameraUtils.getInstance().initCamera(this,pickMedia);
                     break;
                 default:
@@ -161,12 +177,27 @@
             }else if (requestCode == UCrop.REQUEST_CROP){
                 final Uri resultUri = UCrop.getOutput(data);
                 LogUtils.e(resultUri);
-                // The cropped image is uploaded as an IM profile photo; onUploadSuc or
-                // onUploadFail receives the outcome.
-                photoPresenter.upload(EUploadType.IM_PROFILE_PHOTO,resultUri);
-
+                // The cropped image is uploaded as an IM profile photo, at once if no other upload
+                // is running; onUploadSuc or onUploadFail receives the outcome.
+                avatarUploads.add(new AvatarUpload(avatarAccountId, resultUri));
+                if (avatarUploads.size() == 1) {
+                    startNextAvatarUpload();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_ACCOUNT_ID, avatarAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        avatarAccountId = savedInstanceState.getString(STATE_AVATAR_ACCOUNT_ID);
     }
 
     @Override
@@ -231,16 +262,51 @@
 
     @Override
     public void onUploadSuc(String url) {
-        // The cached user gets the new URL before the account update below is sent.
-        AccountManager.getInstance().getUser().setImProfilePhoto(url);
-        // Sends an empty name with the URL, the reverse of the rename call, which sends an empty
-        // photo.
-        mPresenter.updateAccountInfo(imUserId,"",url);
+        AvatarUpload finished = avatarUploads.poll();
+        if (finished != null) {
+            // The cached user gets the new URL before the account update below is sent, but only if
+            // the photo belongs to the account that is active now.
+            UserInfoBean user = AccountManager.getInstance().getUser();
+            if (TextUtils.equals(finished.accountId, user.getImUserId())) {
+                user.setImProfilePhoto(url);
+            }
+            // Sends an empty name with the URL, the reverse of the rename call, which sends an
+            // empty photo.
+            mPresenter.updateAccountInfo(finished.accountId,"",url);
+        }
+        startNextAvatarUpload();
     }
 
     @Override
     public void onUploadFail(int code, String msg) {
         // The upload error message is shown as a long toast, and the account is left unchanged.
         ToastUtils.showLong(msg);
+        // The failed upload leaves the queue so that the ones behind it still run.
+        avatarUploads.poll();
+        startNextAvatarUpload();
+    }
+
+    /**
+     * Uploads the head of the queue, which stays there until its callback arrives. Must only be
+     * called while no upload is running.
+     */
+    private void startNextAvatarUpload() {
+        AvatarUpload next = avatarUploads.peek();
+        if (next != null) {
+            photoPresenter.upload(EUploadType.IM_PROFILE_PHOTO,next.photo);
+        }
+    }
+
+    /**
+     * A cropped avatar together with the account it was chosen for.
+     */
+    private static class AvatarUpload {
+        private final String accountId;
+        private final Uri photo;
+
+        AvatarUpload(String accountId, Uri photo) {
+            this.accountId = accountId;
+            this.photo = photo;
+        }
     }
 }
